The bank card picker fetches the user's cards only once, when the screen is first created. If the user leaves it, for example to bind a new card or remove one, and then comes back, the list still shows the old cards. Picking a removed card or missing a new one is confusing right before a deposit. The list should be fetched again whenever the screen returns to the front. A failed refresh should not wipe out cards that are already on screen. Replies that show no cards should still show the empty view.

Today onCreate starts one background thread that calls initRequestBankCardList, and nothing ever starts another. The comment right above that thread says so: with no reload in onResume, the list stays as first fetched until the screen is opened again. The picker is reached from the deposit screen. A user who wanders off to manage cards and then returns through the back stack sees a stale list. That is the gap I want to close.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the front. So I stop launching the thread from onCreate and let onResume do it. The loading view is still switched on in onCreate, so the first start looks exactly as it does now. I put the thread launch into a small private method so onResume stays readable. I also considered keeping the launch in onCreate and adding a second one in onResume guarded by a "first time" flag. But that duplicates the thread code and still needs a flag, so one entry point is simpler.

Because onResume can fire several times quickly, for example when a dialog or the task switcher briefly covers the screen, I don't want overlapping requests. I add a boolean that is set when a request starts and cleared in handleMessage, whatever the outcome. Both places run on the main thread: onResume calls the launcher there, and mHandler is created on it. So a plain field is enough. Every path of the callback ends in exactly one sendEmptyMessage: success, no data, an error code, an unsuccessful HTTP reply and onFailure. So the flag cannot get stuck.

The success case needs attention. It currently does binkAllList.add(userbanklist) and then binkAll. Because binkAll calls removeAllViews at the start of each outer pass, only the last entry ever reaches the screen. But with repeated fetches the list would keep growing, and binkAll would re-inflate every old reply just to throw it away. Clearing binkAllList before adding the fresh reply keeps it at one entry. What is displayed stays the same. I update the comment in binkAll to say the list now holds only the latest reply.

The no-data case now matters after a refresh. If the user removes their last card elsewhere and comes back, the server answers NODATA. The old rows must not linger behind the empty view. So that case clears binkAllList and the container before calling onEmpty, which still uses the description and icon set in onCreate.

The error case is where I deliberately depart from a plain reload. If nothing has ever loaded, binkAllList is empty, and onError stays the right answer, exactly as today on first open. If rows are already on screen, replacing them with the error view because a background refresh failed would be worse than a slightly stale list. In that case I keep the rows. The callback already shows the "查询银行卡列表失败" toast for an unsuccessful HTTP reply and for onFailure, so the user still learns that the refresh failed. An error result_code inside a successful reply shows no toast, and the rows simply stay. I think that is acceptable for a background refresh.

Some examples. First open with two cards on the account: onCreate shows loading, onResume starts the request, and success clears the still-empty list, adds the reply and inflates two rows. That is the same as today. The user then binds a third card elsewhere and returns. Today the two rows stay. With the new lines onResume fetches again, and the three cards replace the two. If the user had instead removed both cards, today the two rows stay. Now the reply is NODATA, the rows go and the empty view shows. If the network is down on return, today nothing happens. Now onFailure posts the error code, the two rows stay, and the toast appears.

Nothing else should change. The click listener still posts card_bank, card_num and card_id joined by '=' on the bus and finishes. The tag format is untouched, and the request map and its keys are identical. The deposit screen still starts this activity by class alone, and the test that starts it still gets an activity that loads its list on start. Only the timing moves from onCreate to the immediately following onResume. The file header says a background thread enqueues the request, so I adjust it to say this happens whenever the screen comes to the front.

One edge case I leave alone: a non-empty card number shorter than four characters would still break the substring in binkAll. That is unrelated to refreshing and did not change here.

A test should pin down a few things. Pausing and resuming the activity issues a second list request. A second resume while a request is in flight does not start another. A NODATA reply after a successful load leaves mPlayBingCardAdd with no children. An error after a successful load keeps the previously inflated rows. And the first open still ends with one row per card.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their bound bank cards and hands the choice to another screen over an
- * Otto bus. A background thread enqueues the list request, and the callbacks post codes to
+ * Otto bus. Each time the screen comes to the front, a background thread enqueues the list
+ * request (at most one at a time), and the callbacks post codes to
  * mHandler, which drives the loading layout. The reply is kept in the userbanklist field before
  * the message is sent. binkAll then turns it into hand-inflated rows inside mPlayBingCardAdd
  * rather than a ListView. Tapping a row posts the card's bank, number and id and closes the
@@ -61,6 +62,8 @@
     private List<UserBankList> binkAllList = new ArrayList<>();
     private UserBankList userbanklist;
     private DefaultLoadingLayout mDefaultLoadingLayout;
+    // True while a list request is in flight; only touched on the main thread.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,25 @@
         mDefaultLoadingLayout.hideErrorButton();
         mDefaultLoadingLayout.replaceEmptyIcon(R.mipmap.noaddress);
         mDefaultLoadingLayout.replaceErrorIcon(R.mipmap.loadingerror);
-        // This is the only request this screen starts; with no reload in onResume, the list stays
-        // as first fetched until the screen is opened again.
+        // The first request is started by onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch again every time the screen comes back to the front, so a card bound or removed
+        // elsewhere shows up without reopening the screen.
+        loadBankCardList();
+    }
+
+    /**
+     * Starts one list request unless another is still running.
+     */
+    private void loadBankCardList() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,20 +111,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every callback path sends exactly one of these codes, so the request is over here.
+            mRequesting = false;
             switch (msg.what) {
                 case BANKCARDLISTSUCCESS:
                     // The callback stored userbanklist before sending this message, so it holds
-                    // the latest reply here.
+                    // the latest reply here; it replaces whatever an earlier fetch left.
                     mDefaultLoadingLayout.onDone();
+                    binkAllList.clear();
                     binkAllList.add(userbanklist);
                     binkAll();
                     break;
-                // No data shows the empty view with the description and icon set in onCreate.
+                // No data shows the empty view with the description and icon set in onCreate,
+                // and drops rows left from an earlier fetch.
                 case BANKCARDLISTNODATA:
+                    binkAllList.clear();
+                    mPlayBingCardAdd.removeAllViews();
                     mDefaultLoadingLayout.onEmpty();
                     break;
                 case BANKCARDLISTERROR:
-                    mDefaultLoadingLayout.onError();
+                    // A failed refresh keeps cards already on screen; only show the error view
+                    // when nothing has loaded yet.
+                    if (binkAllList.isEmpty()) {
+                        mDefaultLoadingLayout.onError();
+                    }
                     break;
             }
         }
@@ -153,8 +183,8 @@
      */
     private void binkAll() {
         for (int i = 0; i < binkAllList.size(); i++) {
-            // The container is cleared at the start of each outer pass, so after the loop only the
-            // cards of the last entry in binkAllList remain on screen.
+            // The container is cleared at the start of each outer pass; binkAllList only holds the
+            // latest reply, so its cards are what remain on screen.
             mPlayBingCardAdd.removeAllViews();
             // A response with null data adds no rows, which leaves the container empty after the
             // clear.
